The load-more footer behaves poorly as a row. Every change of loadMoreState refreshes the whole list, although only the footer is affected. Tapping the footer in the error state merely rebinds a row, so a host cannot learn that the user wants to retry, and the tap handler survives on a reused footer once the error is over. In grids the footer gets a single cell.

Wanted: state changes that touch only the footer, setting the same state again doing nothing, error taps a host can react to, and a full-width footer in staggered grids and in grids whose layout manager is set before the adapter.

The footer is one row, yet the loadMoreState setter treats each change as if the whole list were new: it stores the value, pushes it into loadMoreObservable and calls notifyDataSetChanged. The comment there justifies this by saying the footer may appear or disappear and so change getItemCount. That is true, but RecyclerView has precise notifications for exactly those cases. A full refresh rebinds every visible item and drops the item animations, just to show or hide a row at the end.

There are only three real transitions. Leaving STATE_NONE adds a row at the end, returning to STATE_NONE removes it, and moving between two other states changes it in place. I compare whether a footer exists before and after the assignment and send the matching notification. Setting the value that is already there changes nothing about the footer, so the setter returns at once. A caller can notice that, because today a repeated assignment still triggers a full refresh.

The positions need care because they are computed after the field changes. With 10 items and a move from STATE_NONE to STATE_ERROR, getItemCount goes from 10 to 11. The present setter announces that everything changed; the new one calls notifyItemInserted(10), which is itemCount - 1. Going back to STATE_NONE, the count is already 10 again, so the vanished row is at itemCount, and notifyItemRemoved(10) is right. With an empty list both calls use position 0.

For the in-place case I pass a payload to notifyItemChanged. The footer layout is bound to the observable, so its content follows the state anyway; the rebind mainly matters for the click handler. Without a payload the default item animator cross-fades between two holders, which would look like a flicker on each move from loading to error. With one, it updates the same holder, and RecyclerView's default payload overload still ends up in the two-argument onBindViewHolder.

The second weakness is in the footer branch of onBindViewHolder. It installs a click listener when the state is STATE_ERROR and does nothing otherwise. Holders are reused, so a footer bound once in the error state keeps its listener when it is bound again for another state. I make the other case explicit: the listener is set to null and isClickable to false. The second step is needed because View.setOnClickListener makes the view clickable even when it receives null.

That clearing assumes the load-more layout puts no click handler of its own on its root. Probably it does not, since the adapter already takes over the root in the error state, but it still has to be checked in the layout.

The listener also captures the position from the time of binding. Suppose the footer is bound at 10 in the error state and five items are then inserted before it. The footer moves to 15 without necessarily being bound again, and a tap today calls notifyItemChanged(10), which rebinds an ordinary item. If the position is worked out at tap time as itemCount - 1, the same tap addresses 15.

More importantly, the tap leads nowhere for the host: the handler asks for a rebind and that is all. I add a nullable callback property, onLoadMoreRetry, invoked after the footer rebind. A property fits better than a constructor parameter here, because ConfigurableBindingAdapter calls the base constructor with three arguments and that call should compile as it is. A host that leaves the property null still gets the footer rebind on a tap. The adapter does not choose a next state itself; starting the load and moving loadMoreState on is the host's decision.

Targeted notifications bring one new situation. A removed footer can stay on screen briefly while it animates away, still carrying its error listener. At that moment itemCount - 1 would be the last real item, or -1 for an empty list. So the retry handler first checks that the state is still STATE_ERROR and ignores the tap otherwise.

Then the width. Under a GridLayoutManager with three spans and the default lookup, the footer for 10 items sits at position 10 with span size 1 and span index 1, right beside the item at position 9. I wrap the lookup that is present when the adapter is attached: the footer answers with the manager's spanCount and index 0, and every other position goes to the wrapped lookup. In the example the footer then gets size 3 and a row of its own. Asking hosts to write such a lookup themselves would push the knowledge of where the footer is out of the class that decides it.

The wrapper has to be undone as well. If the RecyclerView receives another adapter, a leftover wrapper would keep consulting the old adapter about its footer, so detaching restores the lookup that was there before. Installation also requires that the RecyclerView's adapter is this one, because inside a combining adapter the grid's positions are not local positions. The wrapper forwards span index cache invalidation too, so a caching host lookup does not keep stale entries. What remains out of reach is a grid manager, or a new lookup, set after the adapter; the comment on the attach method names the requirement on the manager.

A StaggeredGridLayoutManager needs no lookup. Row views are inflated with the parent, so the root already has that manager's layout params when the holder is created, and I can set isFullSpan there for the footer type. A safe cast leaves other layout managers alone.

One thing outside these lines needs checking. The init block registers a LoadMoreObserver, and until now a footer change reaches it as a general data change. From now on it arrives as a range insert, remove or change. If that observer only reacts to the general callback, it probably has to handle the range ones too. Hosts that assign loadMoreState merely to force all items to rebind would lose that side effect as well, and I accept this because it is precisely the cost being removed.

Tests should record adapter notifications with 10 items: one insert at 10 when leaving STATE_NONE, one remove at 10 when returning, one change at 10 between two visible states, and nothing for a repeated value. A further test taps an error footer after more items have arrived and expects one callback and a change at the new last position, then rebinds the same holder in a state without error and expects it not to be clickable. For grids, the footer's span size should equal the span count, items should follow the host's lookup, and that lookup should be back in place after the adapter is detached.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView ListAdapter that inflates data-binding layouts and can append one load-more
  * footer row after the list items. Item count, view type and holder creation all check
- * loadMoreState, so the footer's presence stays consistent across them. Binding either hands the
+ * loadMoreState, so the footer's presence stays consistent across them. A state change notifies the
+ * footer row alone, and the footer fills a whole row in grid layouts. Binding either hands the
  * footer the shared observable or binds the item along with the per-adapter variable ids and click
  * listeners. Those ids are read by casting the adapter to ConfigurableBindingAdapter, so every
  * subclass must extend it or binding throws.
@@ -17,8 +18,10 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ralveza.jisuanqi.BR
 import com.welsalia.base.arch.list.loadmore.LoadMoreState
 import logging.AppLogger
@@ -46,11 +49,16 @@
      */
     var loadMoreState = LoadMoreState.STATE_NONE
         set(value) {
+            if (field == value) return
+            val hadFooter = hasFooter
             field = value
             loadMoreObservable.set(value)
-            // A full refresh is needed because the footer may appear or disappear, which changes
-            // getItemCount.
-            notifyDataSetChanged()
+            // Only the footer row is affected, so the item rows keep their bound views.
+            when {
+                !hadFooter -> notifyItemInserted(itemCount - 1)
+                !hasFooter -> notifyItemRemoved(itemCount)
+                else -> notifyFooterChanged()
+            }
         }
     /**
      * Created after loadMoreState is initialised, so it starts at STATE_NONE; the setter keeps the
@@ -58,6 +66,15 @@
      */
     val loadMoreObservable = ObservableField(loadMoreState)
 
+    /**
+     * Called when the user taps the footer in STATE_ERROR. The host is expected to start the failed
+     * load again and to move loadMoreState on.
+     */
+    var onLoadMoreRetry: (() -> Unit)? = null
+
+    private val hasFooter: Boolean
+        get() = loadMoreState != LoadMoreState.STATE_NONE
+
     init {
         registerAdapterDataObserver(LoadMoreObserver())
     }
@@ -66,7 +83,7 @@
      * Example: with 10 items and any state other than STATE_NONE the adapter reports 11 rows.
      */
     override fun getItemCount() =
-        super.getItemCount() + if (loadMoreState != LoadMoreState.STATE_NONE) 1 else 0
+        super.getItemCount() + if (hasFooter) 1 else 0
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindingViewHolder = holder as BindingViewHolder<*>
@@ -76,15 +93,7 @@
         // on every rebind.
         binding.root.setTag(ViewIds.item_data_tag, position)
         if (type == BASE_LOAD_MORE_LAYOUT_ID) {
-            // 加载更多状态
-            binding.setVariable(BR.loadMoreState, loadMoreObservable)
-            if (loadMoreState == LoadMoreState.STATE_ERROR) {
-                // In the error state, tapping the footer asks RecyclerView to rebind that same
-                // position.
-                binding.root.setOnClickListener {
-                    notifyItemChanged(position)
-                }
-            }
+            bindFooter(binding)
         } else {
             val item = getItem(position)
             // 核心绑定逻辑
@@ -121,6 +130,32 @@
         binding.lifecycleOwner = binding.root.findViewTreeLifecycleOwner()
     }
 
+    private fun bindFooter(binding: ViewDataBinding) {
+        // 加载更多状态
+        binding.setVariable(BR.loadMoreState, loadMoreObservable)
+        if (loadMoreState == LoadMoreState.STATE_ERROR) {
+            binding.root.setOnClickListener { retryLoadMore() }
+        } else {
+            // The same view may have been bound in the error state before. setOnClickListener makes
+            // a view clickable even when it is handed null, so that flag is cleared last.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    private fun retryLoadMore() {
+        // The footer can still be on screen, animating away, after the state has moved on.
+        if (loadMoreState != LoadMoreState.STATE_ERROR) return
+        notifyFooterChanged()
+        onLoadMoreRetry?.invoke()
+    }
+
+    private fun notifyFooterChanged() {
+        // The payload lets the default item animator update the footer in place, without a
+        // cross-fade between two holders.
+        notifyItemChanged(itemCount - 1, FOOTER_STATE_PAYLOAD)
+    }
+
     override fun getItemId(position: Int): Long {
         // Ids equal positions, so an item's id changes whenever items before it are inserted or
         // removed.
@@ -130,9 +165,12 @@
     override fun getItemViewType(position: Int): Int {
         // The footer is always the last position: with itemCount 11, position 10 gets the footer
         // type.
-        return if (loadMoreState != LoadMoreState.STATE_NONE && position == itemCount - 1)
+        return if (isFooterRow(position))
             BASE_LOAD_MORE_LAYOUT_ID else super.getItemViewType(position)
     }
+
+    private fun isFooterRow(position: Int): Boolean =
+        hasFooter && position == itemCount - 1
 
     /**
      * 当列表数据变化时调用
@@ -141,6 +179,26 @@
         super.onCurrentListChanged(previousList, currentList)
         ((this as ConfigurableBindingAdapter<*>).diffCallback).javaClass
         AppLogger.log("onCurrentListChanged called")
+    }
+
+    /**
+     * Widens the footer in a GridLayoutManager, which has to be set before the adapter. Inside a
+     * combining adapter the grid's positions are not local ones, so its lookup stays untouched.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (recyclerView.adapter !== this) return
+        manager.spanSizeLookup =
+            FooterSpanSizeLookup(manager, manager.spanSizeLookup, this::isFooterRow)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup as? FooterSpanSizeLookup ?: return
+        // The next adapter's rows must not be measured against this adapter's footer.
+        manager.spanSizeLookup = lookup.itemLookup
     }
 
     @LayoutRes
@@ -164,6 +222,10 @@
         // Copies the parent's lifecycle owner onto the row's root so that the lookup during
         // binding finds it.
         ViewTreeLifecycleOwner.set(binding.root, parent.findViewTreeLifecycleOwner())
+        if (viewType == BASE_LOAD_MORE_LAYOUT_ID) {
+            val params = binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            params?.isFullSpan = true
+        }
         return BindingViewHolder(binding)
     }
 
@@ -174,5 +236,27 @@
     companion object {
         // 加载更多项的viewType
         private const val BASE_LOAD_MORE_LAYOUT_ID = 999
+        private const val FOOTER_STATE_PAYLOAD = "load_more_state"
+    }
+
+    /**
+     * Gives the footer a whole grid row and leaves every item to the lookup that was set before.
+     */
+    private class FooterSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup,
+        private val isFooter: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) manager.spanCount else itemLookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            itemLookup.invalidateSpanIndexCache()
+        }
     }
 }
